The shipping row binder copes badly with anything it does not expect. An item that is not a shipping item makes the cast throw. A shipping type that does not resolve to an enum constant fails on `ordinal()`. An ordinal outside the listed cases skips `bindItem`, so a recycled row keeps showing the previous item's content under a new content description.

Instead, these rows should be hidden rather than crash or show stale data. A row hidden this way must become visible again when its holder is later reused for a valid shipping item.

Today `bind` does three things in order. It casts the incoming `SalePageItem` straight to `SalePageShippingItem`. It resolves the product's raw shipping type with `SaleProductShippingTypeDef.from(...)` and sets the content description. Then it switches on `shippingType.ordinal()` and calls `salePageItemView.bindItem` with 3, 5, 6, 20 or 22. The `default` branch only breaks. Its comment says plainly that `bindItem` is skipped and only the content description is set.

That leaves three weak spots, all about input the method does not expect. First, the cast is unconditional, so a non-shipping item throws before anything is drawn, and a null one passes the cast but throws on the `product` access right after. Second, `from` probably returns null for a raw value it does not recognise, as such lookup helpers commonly do; if so, `ordinal()` throws a NullPointerException. Third, the default branch is the quiet one. This is a view holder, so `salePageItemView` is reused across positions. When an unmatched ordinal arrives, the view keeps whatever `bindItem` drew for an earlier item, and only its content description changes. What is on screen and what an accessibility service reads then disagree.

I want all three cases to end the same way: the row is hidden. `salePageItemView` receives `setContentDescription`, so it is a `View`, and `View` is already imported. That makes `setVisibility(View.GONE)` the natural tool, and no new dependency is needed. I thought about mapping unknown types onto one of the existing bind modes, such as 3. That would invent a presentation for a shipping type the screen does not understand, and it would hide the problem rather than handle it. I also thought about throwing a clearer exception, but a crash in a list adapter over one odd row is worse than leaving the row out.

Hiding brings in the recycling concern in the other direction. Once a holder has been set to GONE, a later valid bind must show it again. So before the switch, after the null check, the view is set to `View.VISIBLE`. Every matched case then binds a visible view, and the default case sets it back to GONE. The `setContentDescription` call stays before the switch and before the new null check. The existing comment, that it is updated even when no case matches, therefore stays true. I rewrite the comment on `default` because it no longer only skips `bindItem`. The file's header comment also gains a sentence about the hiding, so it keeps describing the method.

The type guard goes first, ahead of the cast. A null item fails `instanceof`, so it falls into the same hidden path without a separate check. For a null `shippingType`, the early return comes after the content description is set. That matches how the default case behaves: the description is set, and then the row is hidden.

Example: a `SalePageShippingItem` whose type resolves to ordinal 5. Today it binds with 5. After the change it is set visible and then binds with 5, so nothing differs except the explicit visibility. A holder first bound to an ordinal-6 item and then to an item whose ordinal is not listed, say 10 should the enum ever grow, behaves differently. Today it keeps the mode-20 content from the first item under the new description. After the change the view is GONE. If that same holder is next given an ordinal-8 item, it becomes VISIBLE and binds with 3.

Callers that pass real shipping items see the same `bindItem` calls with the same third arguments. The visible differences are that non-shipping or null items no longer throw, and that unresolvable or unlisted types yield a hidden row. A test should cover five things. A non-shipping item hides the view and never calls `bindItem`. A null resolved type hides it. An unlisted ordinal hides it after the description is set. Each listed ordinal group still passes 3, 5, 6, 20 or 22. A holder hidden once becomes visible on a subsequent valid bind.

@@ -1,7 +1,9 @@
 /*
  * Binds a shipping row of the check-sale-page list: it casts the item to SalePageShippingItem,
  * sets the view's content description, then calls SalePageItemView.bindItem with the listener and
- * a third argument chosen from the ordinal of the product's shipping type.
+ * a third argument chosen from the ordinal of the product's shipping type. Items that are not
+ * shipping rows, and shipping types that do not resolve or have no known ordinal, hide the view
+ * instead of binding it.
  */
 package cart.checkout;
 
@@ -27,12 +29,26 @@
 
     @Override
     public final void bind(SalePageItem item) {
+        // Only shipping rows can be bound here; anything else would fail the cast below, so the
+        // row is hidden instead.
+        if (!(item instanceof SalePageShippingItem)) {
+            salePageItemView.setVisibility(View.GONE);
+            return;
+        }
         DeliveryPeriodWrapper shippingItem = (SalePageShippingItem) item;
         // The raw shipping type is turned into the enum, and the switch below relies on the enum's
         // declaration order, so reordering its constants changes the value each type gets.
         SaleProductShippingTypeDef shippingType = SaleProductShippingTypeDef.from(shippingItem.product.getSaleProductShippingTypeDef());
         // This is set before the switch, so it is updated even when no case matches.
         salePageItemView.setContentDescription(String.valueOf(shippingItem.getDescription()));
+        // An unrecognised raw value may leave no enum constant to switch on; hide the row rather
+        // than fail on ordinal().
+        if (shippingType == null) {
+            salePageItemView.setVisibility(View.GONE);
+            return;
+        }
+        // Holders are recycled, so a row hidden for an earlier item must be shown again here.
+        salePageItemView.setVisibility(View.VISIBLE);
         // cases are ordinals of SaleProductShippingTypeDef
         switch (shippingType.ordinal()) {
             case 0:
@@ -57,8 +73,10 @@
             case 7:
                 salePageItemView.bindItem(shippingItem, listener, 22);
                 break;
-            // Any other ordinal skips bindItem entirely, leaving only the content description set.
+            // Any other ordinal skips bindItem entirely; the row is hidden so a recycled holder does
+            // not keep showing the previous item's binding under the new content description.
             default:
+                salePageItemView.setVisibility(View.GONE);
                 break;
         }
     }
